The address list screen always behaves as a picker. Tapping the body of any row returns that address to the caller and closes the screen. Any caller that only wants the user to manage their addresses, for example from a settings entry, gets this surprising behaviour: a stray tap closes the screen and hands back an address nobody asked for. Callers should be able to open the screen for management only. In that mode a row tap opens that address for editing and nothing is returned. Existing callers that pass nothing must keep today's picker behaviour unchanged.

Today the row-body click handler set in init has one outcome. If the clicked item is a ShopAddress, it calls setResult with it and then finish. The private setResult puts the address as JSON under the "shopAddress" extra with RESULT_OK. Nothing checks how or why the screen was opened, so every launch of this activity is effectively a picker.

That suits a caller that waits for a result. It does not suit a caller that opens the screen just so the user can add, edit, delete or pick a default address. The screen already supports all of those through the row buttons and the header's add button. The row body is the largest tap target, and touching it closes the screen, which is the wrong response in a management context.

What I need is a switch the caller sets at launch. The natural carrier is the launch intent. We know of one place in the program that builds an Intent for this class, and the extra has to be optional so that place keeps working without any change. So I am adding a public boolean extra key, EXTRA_SELECT_MODE, with the value "selectMode". An absent extra means selection mode, which is today's behaviour. Only an explicit false switches to management mode. The key is a new name and cannot clash with the "shopAddress" key the result already uses.

The mode goes into an activity field, selectMode, which I initialise to true. At the top of init I read it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true). If getIntent() ever returned null, I treat that as selection mode too, so the default stays on the safe side. I read it in init and not at click time. One field then holds the answer for the rest of the screen's life, and the click handler can read it without touching the intent. The intent survives activity recreation, so there is nothing to add to the saved instance state. init rereads it on each creation.

The click handler then branches. The instanceof check stays first, and it now returns early for anything that is not a ShopAddress, so non-address items are still ignored exactly as before. In selection mode the handler still calls setResult with the row's address and then finish, just as it does now. In management mode it calls FlowUtil.startShopAddressEdit with getHostInterface() and the tapped address. init already makes that exact call for new addresses, passing null instead, so the row body then does what the row's own edit button does. The screen stays open behind the edit screen. onStart already reloads the list on every start, so an address saved on the edit screen shows up when the user comes back, with no extra work on my side.

I considered putting the mode in the adapter instead. But the adapter's own OnItemListener only covers the three row buttons, and the body tap goes through setOnItemClickedListener, which the activity sets on the adapter in init. The decision belongs to the activity, which owns the result and the navigation. Adding a fourth callback to OnItemListener would change an interface for no gain. A separate management-only activity, or a subclass that overrides the click, would duplicate the whole screen to change one branch.

In management mode I also do not call setResult at all. On the platform, an activity that never sets a result hands RESULT_CANCELED back to anyone who started it for one. So a caller that opens the screen for management but still uses a result-returning start simply sees a cancel. That matches the intent of the mode: no address is chosen.

The comments need attention because several of them describe the row tap as always returning. The file header says a row tap returns the address as JSON and finishes. I am rewriting that sentence to say this holds in selection mode, which is the default, and that the extra turns it off and makes the tap open the edit screen. The comment above the instanceof check says only a ShopAddress "can become the result". I am extending it to cover being opened for editing as well. The setResult javadoc says its only caller passes a row item. That remains true, and I am adding that this happens only in selection mode. The new constant and field each get a short javadoc that states the default and why it is true.

For example, take the existing launch path, which puts no "selectMode" extra on the intent. getBooleanExtra returns the default true, so selectMode is true. When the user taps the second row, whose address is already in the cached list, the caller receives RESULT_OK and a "shopAddress" extra holding that address's JSON, and the screen finishes. This is exactly what happens today.

Now take a launch whose intent carries "selectMode" set to false. selectMode becomes false. Tapping the same row starts the edit screen for that address. The list screen does not finish, and no "shopAddress" extra is ever written. If the user then backs out of both screens, a caller waiting for a result gets RESULT_CANCELED with no data.

An explicit true behaves exactly like an absent extra. A non-ShopAddress item hits the early return in both modes, the same as the old if block that did nothing for it. The row buttons for edit, delete and set-default are untouched, and so is the header's add button. Management mode only changes what the body tap does. Reload timing is also unchanged, since onStart and reloadUi are not part of this work.

Nothing outside the activity has to change for existing behaviour to hold. A caller that wants management mode adds the boolean extra under EXTRA_SELECT_MODE before starting the activity. That is why the constant is public: callers should use it instead of spelling the string themselves. FlowUtil's own launcher can probably gain a parameter for this later. For now the key alone is enough.

A test should pin three things down. First, with no extra, a row tap must produce RESULT_OK, the JSON under "shopAddress", and a finishing activity, so the default stays the picker. Second, with the extra false, a row tap must start the edit flow for that exact address, leave the activity running, and set no result. Third, with the extra true, the behaviour must match the no-extra case, which guards the default value passed to getBooleanExtra against being flipped by accident.

@@ -3,9 +3,11 @@
  * pick one to return to the caller. reloadUi always fills the adapter from ShopCacheManager's
  * cached address list. init starts a query whose success triggers a refresh, and the delete and
  * set-default requests either refresh on success or show the network error. Row buttons reach the
- * activity through the OnItemListener that init sets on the adapter. Tapping a row body returns
- * that address as JSON in the result intent and finishes. onStart refreshes so that changes made
- * on the edit screen appear on return.
+ * activity through the OnItemListener that init sets on the adapter. In selection mode, which is
+ * the default, tapping a row body returns that address as JSON in the result intent and finishes.
+ * A caller can turn selection mode off by passing false under the boolean extra EXTRA_SELECT_MODE,
+ * and then tapping a row body opens the edit screen for that address instead. onStart refreshes so
+ * that changes made on the edit screen appear on return.
  */
 package com.valnovio.talrizo.module.shop.address;
 
@@ -151,6 +153,13 @@
         }
     }
 
+    /**
+     * Boolean intent extra. true, or absent, opens the screen as a picker: tapping a row returns
+     * that address to the caller. false opens it for management only: tapping a row opens the edit
+     * screen for that address and no address is returned.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     @BindObj
     ShopAddressAdapter viewAdapter;
 
@@ -158,8 +167,15 @@
     RecyclerView listView;
 
     /**
+     * This is read once from the launch intent in init. It defaults to true so that callers that
+     * do not pass EXTRA_SELECT_MODE keep the picker behaviour.
+     */
+    boolean selectMode = true;
+
+    /**
      * A non-null address gives RESULT_OK with the address as JSON under "shopAddress". A null
-     * address gives RESULT_CANCELED. The only caller here passes a row item.
+     * address gives RESULT_CANCELED. The only caller here passes a row item, and only in
+     * selection mode.
      */
     private void setResult(ShopAddress shopAddress) {
         if (shopAddress != null) {
@@ -176,6 +192,11 @@
 
     @Override
     protected void init(Bundle fromSavedInstanceState) {
+        // The mode comes from the launch intent, which survives recreation, so it needs no saved
+        // state. A missing intent or extra keeps selection mode on.
+        Intent launchIntent = getIntent();
+        selectMode = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SELECT_MODE, true);
+
         listView.setAdapter(viewAdapter);
         viewAdapter.setOnItemListener(new OnItemListener() {
             @Override
@@ -257,10 +278,20 @@
             @Override
             public void onItemClicked(int idx, Object item, View view) {
                 // The instanceof check skips items that are not addresses, so only a ShopAddress
-                // can become the result.
-                if (item instanceof ShopAddress) {
-                    setResult((ShopAddress)item);
+                // can become the result or be opened for editing.
+                if (!(item instanceof ShopAddress)) {
+                    return;
+                }
+                ShopAddress shopAddress = (ShopAddress)item;
+                if (selectMode) {
+                    setResult(shopAddress);
                     finish();
+                }
+                else {
+                    // Outside selection mode a row tap does the same as the row's edit button.
+                    // No result is set, and the screen stays open so the refreshed list shows
+                    // on return.
+                    FlowUtil.startShopAddressEdit(getHostInterface(), shopAddress);
                 }
             }
         });
